Liking or collecting an article flips the icon and count right away, but if the request behind it fails, for example with no network or a server error, the screen keeps showing the new state. The user believes the like or collect was saved when it was not, and the row stays wrong until the list is reloaded. When the like or collect request fails, or the server answers with an error status, the row should go back to its earlier icon and count. A row that has since been replaced by a reload should be left as it is.

Each like and collect click handler in onBindViewHolder calls lovehit or savetomy with the row's id. It then flips the row's flag and count in the bean and on the holder's views without waiting for an answer. Both request methods enqueue an OkHttp call whose onFailure is empty and whose onResponse only closes the response. The comment in savetomy even says that the local toggle stays whatever the server answers. The optimistic update is never checked against what happens on the network.

The cost is concrete. Suppose a row has is_like 0 and like_num 7. One click makes it is_like 1 and like_num 8, and the count shows 8 with the dianzan2 icon. If the request then fails, nothing else happens. The bean keeps 1 and 8, so even scrolling away and back rebinds from the same wrong values. The row only corrects itself when setData brings in a fresh list. A 500 answer lands in onResponse and is treated exactly like a success.

I want a failure, meaning either onFailure or a response that is not isSuccessful, to undo the local toggle. Two details matter. First, callbacks run on an OkHttp background thread, so both the bean change and the view refresh must happen on the main thread. Second, the undo must hit the right row.

For the thread switch I use a Handler on Looper.getMainLooper(), held as a field, and post the undo to it. Posting has a useful side effect on ordering. The click lambda calls lovehit first and toggles afterwards, all inside one main-thread message. A posted undo therefore always runs after that toggle has finished, even if the network fails almost at once. Undoing by toggling again is correct.

For finding the row I considered changing lovehit and savetomy to take the bean itself. That would mean touching all six call sites in the three near-identical binding branches. Instead, each request method looks up the bean by id in the current list at the moment it is called, while still on the main thread. It keeps that object reference for the callback. When the undo runs, it searches data for that same object by identity, not by id and probably not by equals, since the bean most likely does not override it. If setData has replaced the list in the meantime, the reference is no longer there and nothing is touched. The new rows come from the server and already reflect its state. If no row with the id exists, the lookup gives null and the undo does nothing.

I refresh the row with notifyItemChanged at its current position rather than writing to holder views from the request method. The bind code already maps is_like and is_collect to icons and counts. The holder that made the request may also have been recycled for another row by then. Rebinding from the bean avoids both problems. One shared undo routine handles likes and collects through a boolean, so the flip rule exists once. That rule is: 1 goes to 0 with the count down by one, and anything else goes to 1 with the count up by one. It mirrors the toggle in the click handlers exactly.

In onResponse I read isSuccessful before closing, then close as before so the connection is still released, and only then undo if needed. The body is still never read. A 200 answer whose body reports an error is not detected. The file never parses these bodies, and guessing at their format is out of scope. The requests themselves stay the same: same endpoints, same device_no and aid form fields, same log line.

Some edge cases. Two quick clicks send two requests and toggle 0 to 1 to 0 locally. If both fail, two undos run, 0 to 1 to 0, and the screen is still consistent. If only the first fails, the row ends at 1 after its undo. That probably matches the server too, since the endpoint likely toggles, and only the second request reached it. Two rows sharing an id would make the lookup pick the first one. Ids are presumably unique per article.

Some comments become false and need mending. The one above the like lambda, about toggling without waiting, gets a sentence about the later undo. The savetomy comment claiming the toggle stays whatever the server answers is rewritten. So is the lovehit remark that a failed like leaves no trace. The imports gain android.os.Handler and android.os.Looper.

A test should pin down the following. Take a row with is_like 0 and like_num 7 and click like. A failing call should end with 0 and 7 and the dianzan1 icon after the main looper drains. A 500 response should do the same. A 200 response should leave 1 and 8. The same checks apply to collect. After setData replaces the list before the failure arrives, the new rows must be unchanged. Callers only construct the adapter and call setData, so nothing they rely on changes.

@@ -9,6 +9,8 @@
 package com.example.interestingwords.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -48,6 +50,11 @@
      * Used to inflate layouts, to get the device id for requests and to start CommentActivity.
      */
     private Context mContext;
+    /**
+     * Runs the undo of a failed like or collect on the main thread, because OkHttp callbacks
+     * arrive on a background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public MainAdapter(Context context){
         this.mContext = context;
     }
@@ -139,7 +146,8 @@
 
             // Sends the like request first and then toggles locally without waiting. For example,
             // is_like 0 with like_num 7 becomes is_like 1 with like_num 8 and the count shows 8; a
-            // second click goes back to 0 and 7.
+            // second click goes back to 0 and 7. If the request fails or gets a non-2xx answer,
+            // the toggle is undone later and the row is rebound.
             viewHolderOne.conmment_love_1.setOnClickListener(view -> {
                 // The row's id is sent as the aid form field, for both adding and removing a like.
                 lovehit(data.get(i).getId());
@@ -305,19 +313,26 @@
                 .build();
         // Logs the built request, which shows its method and URL.
         Log.i("TAG",request.toString());
-        // enqueue returns at once, and the callbacks only close the answer, so the local toggle
-        // stays whatever the server answers. Callbacks run on an OkHttp background thread, so updating
-        // views from them would need a switch to the main thread.
+        // The row object is taken now, on the main thread, so an undo only touches this bean and
+        // skips it once setData has replaced the list.
+        ArticleBean.DataBean.ListBean row = findRow(collectid);
+        // enqueue returns at once. A failed call or a non-2xx answer undoes the local toggle;
+        // callbacks run on an OkHttp background thread, so undoToggle switches to the main thread.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                undoToggle(row, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean ok = response.isSuccessful();
                 // The body is never read. Closing the response frees its connection for the client
                 // to reuse.
                 response.close();
+                if (!ok) {
+                    undoToggle(row, false);
+                }
             }
         });
     }
@@ -337,17 +352,61 @@
                 .post(formBody)
                 .build();
         Log.i("TAG",request.toString());
-        // onFailure drops the exception without logging, so a failed like request leaves no trace.
+        ArticleBean.DataBean.ListBean row = findRow(collectid);
+        // As in savetomy, a failed call or a non-2xx answer undoes the local like toggle.
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                undoToggle(row, true);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Only closes the response, as in savetomy.
+                boolean ok = response.isSuccessful();
                 response.close();
+                if (!ok) {
+                    undoToggle(row, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the first row in the current list with this id, or null when there is none.
+     */
+    private ArticleBean.DataBean.ListBean findRow(int id) {
+        for (ArticleBean.DataBean.ListBean row : data) {
+            if (row.getId() == id) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Flips the like (like true) or collect (like false) of row back on the main thread and
+     * rebinds it, but only while that same object is still in the list.
+     */
+    private void undoToggle(ArticleBean.DataBean.ListBean row, boolean like) {
+        if (row == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            for (int position = 0; position < data.size(); position++) {
+                if (data.get(position) != row) {
+                    continue;
+                }
+                if (like) {
+                    boolean liked = row.getIs_like() == 1;
+                    row.setIs_like(liked ? 0 : 1);
+                    row.setLike_num(row.getLike_num() + (liked ? -1 : 1));
+                } else {
+                    boolean collected = row.getIs_collect() == 1;
+                    row.setIs_collect(collected ? 0 : 1);
+                    row.setCollect_num(row.getCollect_num() + (collected ? -1 : 1));
+                }
+                notifyItemChanged(position);
+                return;
             }
         });
     }
